A material record knows when it was stored, through its insert time and day-of-year, but it gives callers no way to ask whether it is still fresh. Any code that wants to drop stale cached materials, or keep only today's entries, has to redo the calendar maths itself. Comparing the stored day-of-year alone is also wrong across a year boundary. Materials should be able to answer three questions directly: how old they are at a given moment, whether they are older than a given limit, and whether they were stored on the same calendar day as a given time.

Today a `MaterialInfo` is built through one of two `createInstance` overloads. Both set `insertTime`, either from `DeviceInfo.currentTime()` or from the caller's `time`. Both then create a `Calendar`, set it to `insertTime`, and store `Calendar.DAY_OF_YEAR` into `insertDayInYear`. After that the entity is just data. It has `getRequestId` and `getUniqueId`, but nothing that interprets the two time columns it carries.

That leaves a gap for anyone managing a cache of these records. To decide whether an entry is too old, a caller has to subtract `insertTime` from some notion of now on its own. To decide whether an entry belongs to today, the obvious shortcut is to compare `insertDayInYear` with the current day of the year. That shortcut is subtly wrong. Take a record stored at noon on 5 January of one year and checked on 5 January of the next. Both give day-of-year 5, so a plain `insertDayInYear` comparison calls the year-old record "today's". The column holds no year, so it cannot settle the question alone.

I want the entity itself to answer these questions, because it is the one place that knows how `insertTime` and `insertDayInYear` relate. I plan three instance methods. `getAgeMillis(long now)` gives the elapsed time since insertion. `isExpired(long now, long maxAgeMillis)` compares that age with a limit. `isInsertedOnSameDay(long time)` checks whether insertion and the given time fall on the same calendar day. Each takes the reference time as an argument instead of reading the clock. That keeps the methods deterministic and easy to test, and callers can pass `DeviceInfo.currentTime()` or whatever clock they already use.

For the same-day check I derive both year and day-of-year from `insertTime` and compare them with the year and day-of-year of the given time. I considered comparing against `insertDayInYear` plus a separately derived year. But `insertTime` is the authoritative value, and a row read back from the database always has it, since the DAO copies it from the cursor. Working from `insertTime` alone avoids any mismatch. The `Calendar.getInstance()` default time zone is the one the insertion code already uses, so the idea of a "day" stays the same on both sides.

While I am here, the two `createInstance` overloads repeat the same three lines of calendar code. The day-of-year derivation is exactly what the new feature reasons about, so I pull it into a private static helper `dayInYear(long time)` and have both overloads call it. The value stored in `insertDayInYear` stays identical: it is still `Calendar.get(Calendar.DAY_OF_YEAR)` for `insertTime` in the default zone, returned as a `long`. The database format and column contents therefore do not change. I keep the helper private because it is an implementation detail, and Room ignores static methods on an entity. The new instance methods all take a parameter, so Room will not mistake them for property getters either.

Edge cases need care. The device clock can move backwards, and a caller can pass a `now` earlier than the insert time. A negative age would make `isExpired` misleading and could confuse any caller that sorts by age. So `getAgeMillis` clamps negative results to zero, which treats a record "from the future" as brand new. For `isExpired`, a `maxAgeMillis` of zero or less means no limit, and the method returns false. This avoids a zero default accidentally expiring everything. Otherwise a record counts as expired only when its age is strictly greater than the limit, so a record exactly `maxAgeMillis` old is still valid. Those boundary choices should be pinned by tests.

Here are concrete cases. A record with `insertTime` of 1000 checked at `now` 61000 has age 60000. With a limit of 60000 it is not expired, and with a limit of 59999 it is. The same record checked at `now` 500 has age 0 after the clamp, not -500, and is never expired. For the same-day check, the noon-on-5-January record against a time on the evening of 5 January in the same year gives true. Against 5 January of the following year it gives false, where the bare `insertDayInYear` comparison would have said yes.

All new methods follow the file's existing pattern. Each takes `System.currentTimeMillis()` at entry, computes its result into a local, checks the elapsed time against the same `1765441377743L` threshold with `TimingLogger.logElapsed`, and then returns the local. That keeps the class uniform, even though the wrapper does little for such small bodies.

Nothing existing changes for callers. `createInstance`, `getSessionId`, `getRequestId`, `getUniqueId` and `toString` keep their signatures and results. The loader that builds materials and reads `getUniqueId` is unaffected, and so is the DAO that binds and reads the public fields, because no field is added, renamed or retyped. A test should check that both `createInstance` overloads still produce the same `insertDayInYear` as before for a fixed `time`. It should also cover the age clamp, the inclusive expiry boundary, the non-positive limit, and the cross-year same-day case.

@@ -22,10 +22,7 @@
         materialInfo.placementId = placementId;
         materialInfo.sessionId = getSessionId(requestId, placementId);
         materialInfo.insertTime = DeviceInfo.currentTime();
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(materialInfo.insertTime);
-        materialInfo.insertDayInYear = calendar.get(Calendar.DAY_OF_YEAR);
+        materialInfo.insertDayInYear = dayInYear(materialInfo.insertTime);
 
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1765441377743L) {
@@ -42,10 +39,7 @@
         materialInfo.placementId = placementId;
         materialInfo.sessionId = getSessionId(requestId, placementId);
         materialInfo.insertTime = time;
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(materialInfo.insertTime);
-        materialInfo.insertDayInYear = calendar.get(Calendar.DAY_OF_YEAR);
+        materialInfo.insertDayInYear = dayInYear(materialInfo.insertTime);
 
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1765441377743L) {
@@ -63,6 +57,18 @@
             TimingLogger.logElapsed(elapsed, "", System.out);
         }
         return sessionId;
+    }
+
+    private static long dayInYear(long time) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        long dayInYear = calendar.get(Calendar.DAY_OF_YEAR);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1765441377743L) {
+            TimingLogger.logElapsed(elapsed, "", System.out);
+        }
+        return dayInYear;
     }
 
     @PrimaryKey(autoGenerate = true)
@@ -96,6 +102,29 @@
         return requestId;
     }
 
+    public long getAgeMillis(long now) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long age = now - this.insertTime;
+        if (age < 0) {
+            age = 0;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1765441377743L) {
+            TimingLogger.logElapsed(elapsed, "", System.out);
+        }
+        return age;
+    }
+
+    public boolean isExpired(long now, long maxAgeMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean expired = maxAgeMillis > 0 && getAgeMillis(now) > maxAgeMillis;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1765441377743L) {
+            TimingLogger.logElapsed(elapsed, "", System.out);
+        }
+        return expired;
+    }
+
     public String getUniqueId() {
         long currentTimeMillis = System.currentTimeMillis();
         String sessionId = this.sessionId;
@@ -104,6 +133,21 @@
             TimingLogger.logElapsed(elapsed, "", System.out);
         }
         return sessionId;
+    }
+
+    public boolean isInsertedOnSameDay(long time) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Calendar inserted = Calendar.getInstance();
+        inserted.setTimeInMillis(this.insertTime);
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(time);
+        boolean sameDay = inserted.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && inserted.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1765441377743L) {
+            TimingLogger.logElapsed(elapsed, "", System.out);
+        }
+        return sameDay;
     }
 
     @Override
